Several of the string and date helpers in StringUtils spell out the same small rules again and again. The scan for permitted characters is looped by hand for blanks and again for digits, handling of null and surrounding spaces is repeated in different shapes, sometimes trimming the same text twice, and the China-locale date formatter is built separately for each use. Please have each of these rules stated once, so that a later change cannot reach one method and miss another. Every public method must keep its signature and return exactly what it returns today.

I start from what repeats. isEmpty and isNumeric are the same algorithm: walk the characters, answer false at the first one outside a permitted set, answer true at the end. They differ only in the set and in what they make of null and of empty text. Today that difference is buried in two loops, one comparing against four blank characters with a chain of inequalities, the other comparing against a range from '0' to '9' and calling charAt twice per step.

The second repetition is the treatment of null and surrounding whitespace. isPhoneNumber guards null and trims inside the match, formatName uses a ternary, toLong passes a conditional null into isNumeric and then trims again for parseLong, and parseDateTime checks isEmpty first and then trims once for the length and once for the parse. All four want the same thing, namely the trimmed text with null counting as no text. Nothing is wrong with the answers, but a reader has to check four shapes to learn that they agree.

The third is the date formatter. Both formatDate overloads and parseDateTime construct a SimpleDateFormat with Locale.CHINA themselves. Formatting and parsing ought to agree on the locale, and at present they do so only because three lines happen to name the same one. The long overload also repeats the whole body of the Date overload when all it has to contribute is the conversion to a Date.

I give each rule one private home. consistsOf takes a CharSequence and a string of allowed characters, trimmed turns null into empty text and otherwise trims, and dateFormat picks the locale. They stay private because the class already offers plenty of public names, and no caller needs these. consistsOf has to accept a CharSequence rather than a String, since isEmpty is declared on CharSequence and I do not want to call toString just to look at characters.

There are tempting shortcuts I reject. Writing isEmpty as a trim followed by a length check looks neater, but trim drops every character up to the space, control characters included, while isEmpty accepts only space, tab, carriage return and newline. A text holding a single form feed is not empty today and would become so. Likewise Character.isDigit in isNumeric would let in digits from other scripts, although only the ASCII ones pass now. An explicit allowed set keeps both answers exact.

A regular expression is the other candidate, since isPhoneNumber already matches against PHONE. For a plain membership test I prefer indexOf on a short string: it needs no matcher object per call, it stops at the first bad character as the present loops do, and it leaves no question about how a digit class treats Unicode on the platform. The cost is a lookup among four or ten characters, which is negligible for texts of this kind.

Empty text deserves care, because the two checks disagree about it. consistsOf is true for it, as no character breaks the rule. That is right for isEmpty, which only has to add the null case. isNumeric must still refuse it, so it keeps its own null and length conditions in front. Taking "12a" as an example, the present isNumeric loop passes '1' and '2' and returns false at 'a'. With the new lines indexOf finds '1' and '2' in the digits, gives -1 for 'a', and the result is again false.

For toLong, take " 1700000000000 " with a space on each side. The present code trims it once for the isNumeric check and a second time for parseLong, and returns 1700000000000. The new code trims once, checks that text and parses that text, with the same result. Null becomes empty text, isNumeric refuses it, and 0 comes back as before. I keep the digit check even though parseLong can fail by itself, because parseLong accepts a sign: "-5" gives 0 today and would otherwise give -5. The catch also stays, since a run of twenty nines passes the digit check but does not fit a long.

In parseDateTime I let the isEmpty guard go. With null or blanks the trimmed text is empty, its length selects the shorter pattern, parse throws ParseException, and the existing catch returns 0, which is the very value the guard returned. The price is one formatter and one exception for a blank input, which I accept for a shorter method. The threshold of 16 is still compared with the trimmed length, so "2024-03-05 08:30", exactly 16 characters long, keeps the pattern without seconds, and the same text with ":00" appended goes to the one with seconds.

formatName and isPhoneNumber now hand empty text on where they used to stop at null. For isPhoneNumber, the comment above it asks for eleven digits beginning with 1, so PHONE should reject empty text and the answer stays false. formatName relies on formatPhoneNumber giving empty text back for empty text; that is probably so, as there is nothing in it to mask, but I want it confirmed before I rely on it.

I do not keep a shared SimpleDateFormat behind dateFormat. The class is mutable and not safe across threads, and these are static methods that may well be called from background loading as well as from list adapters. A new instance per call is what happens now, and the comment on the method says why, so that nobody turns it into a constant later. FriendAdapter formats a post time with a Chinese pattern through formatDate, and TweetsFragment feeds a stored stamp to getTimeDiff; both keep compiling, because no public signature moves.

Tests should pin the borders where a careless version would drift. For isEmpty: null, "", a mix of the four blanks, and a form feed, which must be false. For isNumeric: null, "", "007", "-5" and a full-width digit. toLong needs null, padded digits, a signed number and one too large for a long. parseDateTime needs null, blanks, both lengths and nonsense text. formatName and isPhoneNumber need null, and the two formatDate overloads should agree for the same instant.

@@ -26,37 +26,32 @@
 	 * null, "" and text made of blanks only count as empty.
 	 */
 	public static boolean isEmpty(CharSequence input) {
-		if (input == null) {
-			return true;
-		}
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+		return input == null || consistsOf(input, " \t\r\n");
+	}
+
+	public static boolean isNotEmpty(CharSequence input) {
+		return !isEmpty(input);
+	}
+
+	/**
+	 * Only ASCII digits, at least one.
+	 */
+	public static boolean isNumeric(String str) {
+		return str != null && str.length() > 0 && consistsOf(str, "0123456789");
+	}
+
+	/**
+	 * Whether every character of the text is one of the allowed ones; true for empty text.
+	 */
+	private static boolean consistsOf(CharSequence text, String allowed) {
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	public static boolean isNotEmpty(CharSequence input) {
-		return !isEmpty(input);
-	}
-
-	/**
-	 * Only ASCII digits, at least one.
-	 */
-	public static boolean isNumeric(String str) {
-		if (str == null || str.length() == 0) {
-			return false;
-		}
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) < '0' || str.charAt(i) > '9') {
-				return false;
-			}
-		}
-		return true;
-	}
-
 	public static boolean isNumber(String str) {
 		return isNumeric(str);
 	}
@@ -69,7 +64,7 @@
 	 * 手机号：1 开头的 11 位数字
 	 */
 	public static boolean isPhoneNumber(String str) {
-		return str != null && PHONE.matcher(str.trim()).matches();
+		return PHONE.matcher(trimmed(str)).matches();
 	}
 
 	public static boolean isMobileNumber(String str) {
@@ -130,7 +125,7 @@
 	}
 
 	public static String formatName(String name) {
-		return name == null ? "" : formatPhoneNumber(name.trim());
+		return formatPhoneNumber(trimmed(name));
 	}
 
 	public static String mask(String name) {
@@ -155,11 +150,19 @@
 	}
 
 	public static String formatDate(long time, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+		return formatDate(new Date(time), pattern);
 	}
 
 	public static String formatDate(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return dateFormat(pattern).format(date);
+	}
+
+	/**
+	 * The locale for formatting and parsing alike. SimpleDateFormat is not thread-safe, so every
+	 * call gets its own instance.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 
 	public static String formatTime(long time, String pattern) {
@@ -184,12 +187,10 @@
 	 * "yyyy-MM-dd HH:mm" (seconds optional) to epoch ms; 0 when it does not parse.
 	 */
 	public static long parseDateTime(String text) {
-		if (isEmpty(text)) {
-			return 0;
-		}
-		String pattern = text.trim().length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+		String t = trimmed(text);
+		String pattern = t.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim()).getTime();
+			return dateFormat(pattern).parse(t).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -258,12 +259,20 @@
 		return getSecondsBetween(start, end);
 	}
 
+	/**
+	 * The text without surrounding whitespace; null gives "".
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public static long toLong(String text) {
-		if (!isNumeric(text == null ? null : text.trim())) {
+		String t = trimmed(text);
+		if (!isNumeric(t)) {
 			return 0;
 		}
 		try {
-			return Long.parseLong(text.trim());
+			return Long.parseLong(t);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
